When a bean definition here is wrong, the failure is hard to trace. A synthetic bean looked up before its function is registered fails with a bare NullPointerException that names no bean. A function that returns the wrong kind of object passes the unchecked cast and breaks later, far from the cause. Two definitions with the same id are accepted without complaint. Field injection can also fail with exceptions that are not wrapped at all. Each of these cases should fail at the point of the mistake, with a message naming the bean or field involved.

The provider hands the container a fixed list of beans, built in three ways. bean() gives a class its own name as id and calls a supplier. synthetic() defers to a function that ArcRecorder.syntheticBeanProviders holds under a long hashed id. The hand-written factories openTelemetry() and healthReporter() build library classes and fill their injected fields through inject(). Each of these paths has an invalid-input case that produces either no error or an error that points at the wrong place.

The synthetic case is the worst. The lambda in synthetic() calls ArcRecorder.syntheticBeanProviders.get(id).apply(...) with no check in between. If the bean is looked up before the startup task registers its function, get returns null and apply throws a NullPointerException. Take the Vertx bean with id io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185. A lookup that comes too early today produces an NPE from inside a lambda. It names neither that id nor io.vertx.core.Vertx, so whoever reads the trace has to work out which of roughly fifteen synthetic beans was meant. The comment above the call even says the function must be registered before any lookup, but nothing enforces that or reports it.

The second synthetic gap is the result type. The lambda casts the function's result with (T). T is a type variable, so the cast is erased and checks nothing at runtime, exactly as the comment says. Suppose the function registered for the CommandLineArguments bean, which is declared with String[].class, returned a List. Today that List is stored as the bean instance. The ClassCastException only surfaces later, at whatever injection point assigns it to a String[], and the trace then has nothing to do with the registration that was wrong. The bean's type is already passed in as the Class<?> type argument, so the check costs one type.isInstance call.

I want the synthetic lambda to do three things in order. It fetches the function and throws an IllegalStateException naming the id and the type if there is none. It applies the function to the same SyntheticCreationalContextImpl with two empty maps as today. If the result is non-null and not an instance of type, it throws with the id, the expected type and the actual class. A null result passes through unchanged. I do not want to decide here whether a synthetic bean may produce null; that is the container's rule and probably depends on the scope, so this code should not tighten it. In the messages I use type.getTypeName() rather than getName(), so that the String[] bean reads as java.lang.String[] and not in the JVM's array notation.

I keep this inside the lambda rather than moving it into a separate helper that takes the creational context. The parameter type that ApplicationBean's creator receives is not spelled out anywhere in this file. Naming it in a new method signature would be a guess. A block lambda keeps the inference the current expression lambda already relies on, and the map value is held in a var so that I do not have to restate the function type ArcRecorder declares. The @SuppressWarnings("unchecked") on synthetic() still covers the final (T) cast.

Next are the ids. The comment in bean() already admits that two bean calls for one class would produce the same id. synthetic() takes its ids as literals, so a pasted line can repeat one too. Nothing checks for this today. If someone adds bean(DelayedAttributes.class, DelayedAttributes::new) a second time, the list now has two entries with id io.quarkus.opentelemetry.runtime.tracing.DelayedAttributes. Components accepts them, and what happens next is up to the container, probably a clash at resolution time with a message that does not point back to the list. getComponents builds the whole list in one place, so that is where to reject it.

For the duplicate check I record each id's position in a HashMap with putIfAbsent. On the first repeat I throw an IllegalStateException that names the id and both positions. Positions are more useful than the id alone: the id is the class name for ordinary beans, and the positions say which two lines of the List.of call collide. The list is built once per getComponents call and has about two dozen entries, so a single pass is negligible. getIdentifier() comes from InjectableBean, the element type of the list, so nothing beyond the existing interface is needed. The comment in bean() changes to say that such a list is now rejected, since it currently reads as if a duplicate were simply possible.

Then inject(). It catches only ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. Two other failures escape. field.set throws IllegalArgumentException when the value does not fit the field's type. That could happen if a library changes a field from an Instance to a List and config.getConfigMapping or container.select no longer matches. setAccessible throws InaccessibleObjectException when the field's module does not open the package. Both are unchecked, so neither reaches the catch, and the comment there, which says the bean creation fails with the cause attached, is not true for them. Catching all three in one multi-catch is legal, since none is a subclass of another. It keeps the single exit path the method already has.

The wrapped exception should also say more than e.toString(). For a missing field that currently reads like java.lang.NoSuchFieldException: idGenerator, which names the field but not the class that was expected to declare it. The new message names the field, the target's runtime class, and the class of the value, or null. A failure in openTelemetry() or healthReporter() then shows at once which library class drifted. This changes the text of the IllegalStateException that inject throws, but that exception already carried no message of its own, only the cause, and the cause stays attached. I also rewrite the setAccessible comment, because saying that it lets set write an inaccessible field is only half true once module boundaries are taken into account.

I deliberately leave getDeclaredField as it is. Walking up the superclasses would quietly accept a field that moved into a parent class. That is a behaviour change beyond reporting the failure well, and the existing comment already states that such a move fails here. The goal is that every failure names its cause, not that fewer things fail.

Valid definitions still behave exactly as before. None of the current ids repeat, so the duplicate check passes. A registered function that returns an instance of the declared type flows through the same SyntheticCreationalContextImpl and comes back unchanged. inject's successful path is untouched. The new imports are HashMap for the position map and InaccessibleObjectException for the extra catch. Both come from the standard library, which this code already depends on for reflection.

A test should pin down several cases. The first is a synthetic bean created while syntheticBeanProviders lacks its id: the expected result is an IllegalStateException whose message contains the id and the type name, not an NPE. The second is a function that returns an object of the wrong class, which should fail with the expected and actual class names. The third is a function returning null, which should still yield null. For ids, a list built with one class passed to bean() twice should make getComponents throw with both positions in the message. For inject, a field name that does not exist and a value of the wrong type should both produce an IllegalStateException with the original exception as its cause.

@@ -46,7 +46,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,15 +145,35 @@
                         io.vertx.mutiny.ext.web.Router.class, DEFAULT),
                 synthetic("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185",
                         io.vertx.core.Vertx.class, DEFAULT));
+        // Each id must belong to one bean only; a repeated id is rejected here, at the list that
+        // holds it, rather than when the container first resolves one of the two beans.
+        requireUniqueIds(beans);
         // Only the bean list and the qualifier names carry content; every other argument is an
         // empty value.
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), Collections::emptyList, Map.of(),
                 QUALIFIERS);
     }
 
+    /**
+     * Rejects a bean list in which two beans carry the same id, naming the id and the positions of
+     * both beans in the list.
+     */
+    private static void requireUniqueIds(List<InjectableBean<?>> beans) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            String id = beans.get(i).getIdentifier();
+            Integer earlier = positions.putIfAbsent(id, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Beans at positions " + earlier + " and " + i
+                        + " in the bean list share the id " + id);
+            }
+        }
+    }
+
     private static <T> ApplicationBean<T> bean(Class<T> type, Supplier<T> creator) {
-        // The id is the class name, so two bean calls for one class would produce the same id. The
-        // creational context is ignored because the supplier needs none.
+        // The id is the class name, so two bean calls for one class would produce the same id;
+        // getComponents rejects such a list. The creational context is ignored because the
+        // supplier needs none.
         return new ApplicationBean<>(type.getName(), type, DEFAULT, cc -> creator.get());
     }
 
@@ -162,10 +184,23 @@
     @SuppressWarnings("unchecked")
     private static <T> ApplicationBean<T> synthetic(String id, Class<?> type, Set<Annotation> qualifiers) {
         // The function is looked up by id only when the bean is first created, so it must be
-        // registered before any lookup of this bean. The creational context is wrapped with two
-        // empty maps, and the result is cast to T without a check.
-        return new ApplicationBean<>(id, type, qualifiers, cc -> (T) ArcRecorder.syntheticBeanProviders.get(id)
-                .apply(new SyntheticCreationalContextImpl<>(cc, Map.of(), Map.of())));
+        // registered before any lookup of this bean; a lookup that comes too early fails with the
+        // bean's id and type. The creational context is wrapped with two empty maps. The cast to
+        // T is erased, so the result is checked against the bean's type first; a null result is
+        // passed through unchanged.
+        return new ApplicationBean<>(id, type, qualifiers, cc -> {
+            var provider = ArcRecorder.syntheticBeanProviders.get(id);
+            if (provider == null) {
+                throw new IllegalStateException("No provider is registered for synthetic bean " + id
+                        + " of type " + type.getTypeName());
+            }
+            Object instance = provider.apply(new SyntheticCreationalContextImpl<>(cc, Map.of(), Map.of()));
+            if (instance != null && !type.isInstance(instance)) {
+                throw new IllegalStateException("The provider for synthetic bean " + id + " returned an instance of "
+                        + instance.getClass().getTypeName() + ", which is not a " + type.getTypeName());
+            }
+            return (T) instance;
+        });
     }
 
     /**
@@ -237,13 +272,18 @@
             // getDeclaredField looks only at fields declared by the target's own runtime class,
             // not inherited ones, so a renamed field, or one moved to a superclass, fails here.
             Field field = target.getClass().getDeclaredField(name);
-            // Lets set write a private or otherwise inaccessible field.
+            // Lets set write a private field; it throws InaccessibleObjectException instead if the
+            // field's module does not open its package.
             field.setAccessible(true);
+            // Throws IllegalArgumentException if the value does not fit the field's type.
             field.set(target, value);
-        } catch (ReflectiveOperationException e) {
-            // Wraps NoSuchFieldException or IllegalAccessException in an unchecked exception, so
-            // the bean creation that called inject fails with the cause attached.
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException | InaccessibleObjectException e) {
+            // A missing field, a closed module or a value of the wrong type all end here, wrapped
+            // in an unchecked exception that names the field and the target class, so the bean
+            // creation that called inject fails with the cause attached.
+            throw new IllegalStateException("Cannot inject field " + name + " of "
+                    + target.getClass().getName() + " with "
+                    + (value == null ? "null" : "an instance of " + value.getClass().getName()), e);
         }
     }
 }
